The table picker splits objects into the Tables and Views groups by their position in the list, not by their type. Everything after the first non-table object lands under Views, so a list like table, view, table shows the second table as a view. An empty group is also awkward. Collapsed, it still shows a header. Expanding that header makes it vanish, and the group cannot be collapsed again. Each object should appear under the group matching its type, whatever the list order. A group with nothing in it should not appear at all, collapsed or expanded.

Today the constructor gets tableCount from countTables. That method walks the list and counts TABLE objects until the first object of any other type, then breaks. viewCount is everything left: tables.size() minus tableCount. buildItems then treats indexes 0 to tableCount as the tables group and tableCount to tableCount + viewCount as the views group. The split is positional. It is only correct when every table comes before every view, and the comment on countTables admits that tables must come first.

Nothing in the adapter enforces that ordering. Any table that appears after a view in the list is counted into viewCount and drawn under the Views header. Only the header is wrong: bindTableViewHolder looks up the name through tableIndexes, so the row still shows the right name. A user reading the two groups would still believe that object is a view.

Take table A, view V, table B with both groups expanded. countTables returns 1 and viewCount is 2. buildItems then produces three rows. Position 0 is type 300 with index 0 (A under Tables). Position 1 is type 500 with index 1 (V with the Views header). Position 2 is type 100 with index 2, so B sits under Views. After the fix, the tables group holds indexes 0 and 2 and the views group holds index 1. Position 0 becomes type 300 index 0, position 1 becomes type 100 index 2, and position 2 becomes type 500 index 1. Both tables now sit under Tables.

The second problem is in getItemCount together with buildItems. An expanded group adds one row per object, so an empty expanded group adds nothing. A collapsed group always adds one header row, even when it holds no objects. Take two tables, no views, and views collapsed. getItemCount gives 2 + 1 = 3, and position 2 is a type 600 "Views" header. Clicking it flips viewsExpanded to true, and the count drops to 2, so the header disappears. The only way back is setExpanded from the dialog. After the fix, the same input gives 2 rows and no Views header, whichever way the flag points.

I considered keeping the contiguous-range model and sorting the list in the constructor so tables come first. I reject that because the adapter holds the caller's list as the final field tables. The checked array is indexed by position in that list, and getCheckedTableNames reports names in that list's order. Sorting in place would change the caller's list. Sorting a copy would mean that checked, the bind path and the item click all index a different list than the one the caller passed. The safer model leaves the list alone and gives each group its own array of object indexes in list order. buildItems already writes an object index into tableIndexes for every expanded row. Writing groupIndexes[i] there instead of i is the only change the bind and click paths see. They keep reading tableIndexes and checked exactly as before.

So countTables gives way to collectIndexes(objects, wantTables). It returns the indexes of every object whose TABLE-ness matches the flag. It makes two passes, one to size the array and one to fill it, so the result is a plain int[] like the other maps the adapter keeps. I store the results in two new final fields, tableObjectIndexes and viewObjectIndexes. tableCount and viewCount stay, now taken from the array lengths. That keeps getItemCount cheap and leaves the existing field names in place. A view, or any other non-table type, goes to the views group, which matches how the present subtraction treats them.

buildItems gets simpler at the same time. Each pass of the group loop picks its index array, its expansion flag, and its expanded and collapsed header types (300/400 for tables, 500/600 for views). It skips the group entirely when the array is empty. An expanded group writes the expanded header type for its first row and 100 for the rest. A collapsed group writes its one header row and leaves tableIndexes at the default 0. The field comment already describes that default, so it stays true.

getItemCount must agree with buildItems exactly, because buildItems sizes tableIndexes and viewTypes from it and writes one entry per row. Both now use the same rule. A group with no objects contributes nothing, an expanded group contributes its object count, and a collapsed group contributes 1. If the two ever disagreed, buildItems would overrun its arrays or leave trailing rows of type 0. Type 0 falls through to the plain item layout in createTableViewHolder, and bindTableViewHolder then returns early without filling the row. So the match matters.

The static expansion flags and the static listener stay as they are. That state is a separate concern from how groups are formed, and the documented behaviour of a new adapter keeping the last expansion state is left alone. setExpanded and setAllChecked need no changes, since both already call buildItems, which now handles the grouping and the empty groups. The holder's header click flips a flag and calls back through listener into the adapter's onClick, which calls buildItems. That path also picks up the new rules unchanged.

A few comments have to follow the code. The file's opening description should say that groups gather objects by type and that an empty group is left out. The constructor comment about what buildItems needs before it runs should mention the index arrays. The buildItems doc gains an interleaved example alongside the old one, and the old example still holds for table, table, view. The getItemCount comment should describe the new rule for empty groups.

getCheckedTableNames keeps walking checked in list order. It is now the one place where display order and result order can differ: with A, V, B checked, the rows read A, B, V, but the method returns A, V, B. I keep list order because the dialog passes these names straight to onInsertTables. That output is what callers get today, and I do not want to change it. Its doc comment gains a sentence so the difference is not a surprise.

Some edge cases. An empty list gives two empty groups and zero rows, whereas the current code shows a header for any collapsed group. A list with only views gives no Tables header, even when tables are collapsed. A list with only tables behaves as it did today, except that a collapsed views group no longer leaves an orphan header. When both groups are non-empty and tables come first, the produced rows are identical to today's, which is the common case for the dialog.

Tests should pin down the interleaved case. For table, view, table with both groups expanded, getItemCount should be 3 and getItemViewType should return 300, 100, 500. Toggling one item and calling getCheckedTableNames should return the right names in list order. A second test takes two tables and no views, calls setExpanded(false), and expects getItemCount to be 1 with type 400. After setExpanded(true) it expects a count of 2, with no type 600 or 500 row in either state.

@@ -1,7 +1,9 @@
 /*
  * Builds a checklist of schema tables and views in a RecyclerView with two collapsible groups,
- * tables first, then views. buildItems flattens the groups into rows, each mapped to a view type
- * and an index into the object list; binding fills rows from those maps and the checked array.
+ * tables first, then views; each group gathers its objects by type, in list order, wherever they
+ * sit in the list, and a group with no objects is left out. buildItems flattens the groups into
+ * rows, each mapped to a view type and an index into the object list; binding fills rows from
+ * those maps and the checked array.
  * Expansion flags, the row index map, checked array and adapter callback are static so the static
  * TableViewHolder can reach them: a header click flips its group's flag and calls the adapter
  * back, which rebuilds rows and calls notifyDataSetChanged.
@@ -43,6 +45,14 @@
     private int[] viewTypes;
     private final String tablesTitle;
     private final String viewsTitle;
+    /**
+     * Indexes into tables of the TABLE objects, in list order.
+     */
+    private final int[] tableObjectIndexes;
+    /**
+     * Indexes into tables of every other object (views), in list order.
+     */
+    private final int[] viewObjectIndexes;
     private final int tableCount;
     private final int viewCount;
 
@@ -58,38 +68,49 @@
         viewsTitle = resources.getString(R.string.tab_title_views);
 
         this.tables = tables;
-        tableCount = countTables(tables);
-        viewCount = tables.size() - tableCount;
+        tableObjectIndexes = collectIndexes(tables, true);
+        viewObjectIndexes = collectIndexes(tables, false);
+        tableCount = tableObjectIndexes.length;
+        viewCount = viewObjectIndexes.length;
         checked = new boolean[this.tables.size()];
         listener = this;
 
-        // tableCount and viewCount are set first, since buildItems sizes its arrays through
-        // getItemCount.
+        // The group index arrays, tableCount and viewCount are set first, since buildItems reads
+        // the arrays and sizes its own through getItemCount.
         buildItems();
     }
 
     /**
-     * Counts only the leading run of TABLE objects, stopping at the first other type, so tables
-     * must come first for the two groups to split as shown. Example: table, table, view gives 2,
-     * leaving viewCount 1.
-     */
-    private int countTables(List<SchemaObject> objects) {
-        int tableCount = 0;
+     * Collects, in list order, the index of every TABLE object (wantTables true) or of every
+     * object of another type (wantTables false), so the groups split by type wherever the objects
+     * sit in the list. Example: table, view, table gives 0 and 2 for tables, 1 for views.
+     */
+    private int[] collectIndexes(List<SchemaObject> objects, boolean wantTables) {
+        int count = 0;
         for (int i=0; i<objects.size(); i++) {
-            if (objects.get(i).getType() == SchemaObject.ObjectType.TABLE) {
-                tableCount++;
-            } else {
-                break;
-            }
-        }
-        return tableCount;
-    }
-
-    /**
-     * Each group is either one collapsed header row (400 tables, 600 views) or one row per object
-     * with the first also showing the header (300 tables, 500 views, others 100). Example: two
-     * tables expanded and one view collapsed gives position 0 type 300 index 0, 1 type 100 index
-     * 1, 2 type 600.
+            boolean isTable = objects.get(i).getType() == SchemaObject.ObjectType.TABLE;
+            if (isTable == wantTables) {
+                count++;
+            }
+        }
+
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i=0; i<objects.size(); i++) {
+            boolean isTable = objects.get(i).getType() == SchemaObject.ObjectType.TABLE;
+            if (isTable == wantTables) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Each non-empty group is either one collapsed header row (400 tables, 600 views) or one row
+     * per object with the first also showing the header (300 tables, 500 views, others 100); a
+     * group with no objects adds no row at all. Example: two tables expanded and one view
+     * collapsed gives position 0 type 300 index 0, 1 type 100 index 1, 2 type 600. With table,
+     * view, table and both expanded: 0 type 300 index 0, 1 type 100 index 2, 2 type 500 index 1.
      */
     private void buildItems() {
         int count = getItemCount();
@@ -98,41 +119,36 @@
 
         int position = 0;
         for (int type=0; type<2; type++) {
-            int startIndex, endIndex;
+            int[] groupIndexes;
             boolean isExpanded;
+            int expandedHeaderType, collapsedHeaderType;
             if (type == 0) {
-                startIndex = 0;
-                endIndex = tableCount;
+                groupIndexes = tableObjectIndexes;
                 isExpanded = tablesExpanded;
+                expandedHeaderType = 300;
+                collapsedHeaderType = 400;
             } else {
-                startIndex = tableCount;
-                endIndex = tableCount + viewCount;
+                groupIndexes = viewObjectIndexes;
                 isExpanded = viewsExpanded;
+                expandedHeaderType = 500;
+                collapsedHeaderType = 600;
+            }
+
+            if (groupIndexes.length == 0) {
+                // an empty group has nothing to reveal, so it shows no header either
+                continue;
             }
 
             if (isExpanded) {
-                int i;
-                for (i = startIndex; i < endIndex; i++) {
-                    if (i == startIndex) {
-                        // first row of a group also carries the expanded header (300 tables, 500 views)
-                        if (type == 0) {
-                            viewTypes[position] = 300;
-                        } else {
-                            viewTypes[position] = 500;
-                        }
-                    } else {
-                        viewTypes[position] = 100;
-                    }
-                    tableIndexes[position] = i;
+                for (int i = 0; i < groupIndexes.length; i++) {
+                    // first row of a group also carries the expanded header (300 tables, 500 views)
+                    viewTypes[position] = (i == 0) ? expandedHeaderType : 100;
+                    tableIndexes[position] = groupIndexes[i];
                     position++;
                 }
             } else {
                 // collapsed header (400 tables, 600 views)
-                if (type == 0) {
-                    viewTypes[position] = 400;
-                } else {
-                    viewTypes[position] = 600;
-                }
+                viewTypes[position] = collapsedHeaderType;
                 position++;
             }
         }
@@ -140,19 +156,15 @@
 
     @Override
     public int getItemCount() {
-        // An expanded group adds one row per object, so an expanded group with no objects adds no
-        // rows and shows no header; a collapsed group adds one.
+        // An expanded group adds one row per object and a collapsed group adds its header row; a
+        // group with no objects adds nothing either way. Must match buildItems row for row.
         int itemCount = 0;
 
-        if (tablesExpanded) {
-            itemCount += tableCount;
-        } else {
-            itemCount++;
-        }
-        if (viewsExpanded) {
-            itemCount += viewCount;
-        } else {
-            itemCount++;
+        if (tableCount > 0) {
+            itemCount += tablesExpanded ? tableCount : 1;
+        }
+        if (viewCount > 0) {
+            itemCount += viewsExpanded ? viewCount : 1;
         }
 
         return itemCount;
@@ -342,7 +354,9 @@
     }
 
     /**
-     * Names come in list order and include checked views as well as tables.
+     * Names come in list order and include checked views as well as tables. With tables and views
+     * interleaved in the list this is not the order the rows are shown in, since each group gathers
+     * its own objects.
      */
     public List<String> getCheckedTableNames() {
         final List<String> checkedTables = new ArrayList<>();
